The article list for a car type loads only once, when the fragment's view is created. If that first request fails, or new articles are published while the user is on the page, the only way to see them is to leave the screen and come back. The list is a pull-to-refresh list, but nothing listens for the pull, so pulling does nothing useful. Pulling the list down should fetch the same car type's articles again and replace the rows shown, and the pull indicator should close once the new list arrives.

Right now `onCreateView` inflates the layout, finds the `PullToRefreshListView`, clears the inherited `keys` and `values`, adds the intent's "id", and sends one `web_get_car_news` request. All of the list setup happens in the success callback: it parses the body into `ArticleBean.DataBean` items, sets a new `ArticleListViewAdapter`, and installs an item click listener that captures the final `data` list. The header comment says it outright: there is no refresh handler, so articles load once per view.

That is a real gap for a pull-to-refresh widget. A user can still drag the list down, but no `OnRefreshListener` is registered, so no request is sent. With this library the view probably also stays in its refreshing state until `onRefreshComplete` is called, which this file never does. A pull therefore either does nothing or leaves a spinner that never goes away. And because the only load happens in `onCreateView`, a failed first request leaves an empty list that cannot be retried from this screen.

The fix I want is small and rests on code that already exists. I will move the request into a private method, `loadArticles`, and call it from two places: once from `onCreateView` where the request is sent today, and again from a refresh listener on `lv`. The success callback stays as it is. It already builds a fresh adapter and a fresh click listener from the newly parsed `data`, so a second load replaces the rows and gives the click listener the new list, with no extra bookkeeping. The only addition to the callback is a call to `lv.onRefreshComplete()` after the adapter and listener are set. That closes the pull indicator. When the load did not come from a pull, the library treats the call as a no-op.

I could instead keep the adapter and refill its list in place. That would need methods on `ArticleListViewAdapter` that I would have to check first, and the current code already commits to "new adapter per response". Replacing the adapter keeps the behaviour identical to the first load, which is what a reload should do.

The clearing of `keys` and `values` now matters more. It was written so that a view created again would not send the id twice. With a refresh, the same fragment instance sends the request many times, so the clear has to happen at the start of every load. I will move it into `loadArticles` and update its comment to say "each load" instead of "a view made again". Take an intent whose "id" is "7". Under the present lines the first view sends keys [id] and values ["7"], and a pull sends nothing. Under the new lines the first view sends the same thing, and every pull sends keys [id] and values ["7"] again, never ["7","7"], because the lists are emptied first. A host started without "id" still sends a null value on every load, as the existing comment says. I leave that unchanged.

I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`, so the only gesture is pulling down from the top, which matches "reload the list". A pull from the end would suggest paging, and this endpoint has no page parameter. The listener is `PullToRefreshBase.OnRefreshListener<ListView>`. That needs two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, both from libraries the file already uses. The click handler's `position > 0` check and its "row 0 is the loading row" comment still hold, because the header row is the same pull header that now actually does something.

Failure is the main edge case. The indicator is closed only in `onSucceed`, so a failed pull probably leaves it open until the user pulls again or leaves. `MyBaseOnResponseListener` probably already shows an error for failures. Whether its failure hook can be overridden here, to close the indicator too, still has to be checked against that class. I will not guess at its signature. A second pull cannot start while one is in flight, because the library does not fire `onRefresh` while it is already refreshing. If an older response arrives after a newer one, the last success wins, the same as today.

Nothing a caller relies on changes. The factory still obtains the fragment through `newInstance("文章")`, and `newInstance` is untouched. The request name, its single "id" parameter and the id passed to `NewsContentActivity1` as text all stay as they are. The class comment has to change, because "no refresh handler, so the articles load once per view" becomes false. It will say instead that pulling the list down sends the request again and replaces the rows.

A test should pin down three things. First, that a refresh sends exactly one "id" value equal to the intent extra, even after several pulls. Second, that after a successful pull a tap on row 1 opens the first article of the new response, not the old one. Third, that `onRefreshComplete` runs on success so the indicator closes. The first-load behaviour (one request, row 0 ignored, position 1 mapping to `data.get(0)`) should stay exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Builds the article list of the car type named by the host activity's intent. It sends one
  * request when the view is made and fills the list only in the success callback. A row tap opens
- * NewsContentActivity1 with that article's id. The list has no refresh handler, so the articles
- * load once per view.
+ * NewsContentActivity1 with that article's id. Pulling the list down sends the request again and
+ * replaces the rows with the new response.
  */
 package fragment;
 
@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import bean.ArticleBean;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -47,8 +49,25 @@
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         activity = getActivity();
         lv = (PullToRefreshListView) view.findViewById(R.id.lv);
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull asks for the same car type's articles again.
+                loadArticles();
+            }
+        });
+        loadArticles();
+        return view;
+    }
+
+    /**
+     * Requests the articles of the host's car type and shows them, replacing any rows already
+     * shown. Called when the view is made and on each pull.
+     */
+    private void loadArticles() {
         // keys and values are inherited fields kept between calls. They are emptied first so that
-        // a view made again sends the id only once.
+        // each load sends the id only once.
         keys.clear();
         values.clear();
         keys.add("id");
@@ -75,8 +94,9 @@
                         }
                     }
                 });
+                // Ends the pull indicator if this load came from a pull; otherwise it does nothing.
+                lv.onRefreshComplete();
             }
         });
-        return view;
     }
 }
